The receive-buffer sizes for MCF sections exist only as fixed numbers next to each request size. The rule behind them (request size plus 13 bytes, or plus 48 for the info section) appears only in a comment. When a dynamic MCF gives request sizes at run time, there is no shared way to get the matching buffer size, so each caller has to repeat the arithmetic. Please make the rule available from the constants class so that a buffer size can be derived for any request size. Every existing value must stay exactly as it is.

Right now the class pairs each section with an RQSIZE value and a SIZE_BUFFER value, written as separate literals: texts 150 and 163, vars 184 and 197, home 2 and 15, and so on. The only place that explains how they relate is the Javadoc above RQSIZE_SECTION_GROUP_INFO. It says every receive buffer is the request size plus 13, and that the info section instead adds 48 (200 + 48 = 248). That rule is the useful part, and the code has no form of it that can be called.

This matters because the reader has a dynamic mode. It picks offsets from offsetMemoryValues rather than the static constants, and it keeps request sizes in a requiredSizeValues list. Once request sizes can come from the device instead of these literals, a caller that needs a buffer size for something other than the built-in values has nothing to look up. It would have to hard-code 13 or 48 itself. That copies a protocol detail into the reader, where it can drift away from this class.

I want the two overheads as named constants next to the info section, where the rule is documented. I also want two small static methods: one returns requestSize plus the standard overhead, and one returns requestSize plus the info overhead. I am keeping the info case as its own method. Inferring it from an offset is the other option the code suggests, but the reader's dynamic offsets probably differ from the static OFFSET_SECTION_GROUP_INFO. An offset check like that would quietly give the wrong overhead. An explicit method for the info section avoids that trap.

I am not rewriting the existing SIZE_BUFFER_* literals as expressions, even though they could be derived. Callers read them today and get fixed numbers. Leaving the literals alone guarantees those numbers stay the same, and the change stays focused on the missing capability. The fields stay public static non-final ints to match the rest of the class, and the existing names and values stay as they are. The reader's references to MAX_NUMBER_OF_SECTIONS, the OFFSET_* and RQSIZE_* fields and SIZE_BUFFER_GROUP_ENUMERATIONS all compile and return what they do now. I am rewording the Javadoc so it names the new overhead constants and methods instead of stating the numbers only in prose. The worked examples 150 + 13 = 163 and 200 + 48 = 248 stay in it.

Edge cases: a negative request size can only come from a corrupted or misread dynamic header, and adding an overhead to it would produce a small, meaningless buffer size. Both methods therefore reject negative input with an IllegalArgumentException that includes the value. A shared private check keeps the two methods consistent. A request size of 0 is allowed and gives just the overhead (13 or 48), because a section with nothing to transfer still receives the frame. I do not cap the upper end, because nothing in this class states a maximum request size.

Some concrete values. For the texts section, the current code has only the literal 163; getBufferSize(150) now gives 163 as well. For home, getBufferSize(2) gives 15, matching SIZE_BUFFER_GROUP_HOME. For info, getInfoBufferSize(200) gives 248, matching SIZE_BUFFER_GROUP_INFO. For a dynamic request of, say, 96 bytes, nothing in the class answers the question today; getBufferSize(96) gives 109. getBufferSize(-1) throws instead of returning 12.

A test should check that getBufferSize applied to each RQSIZE_SECTION_GROUP_* value other than info equals the matching SIZE_BUFFER_GROUP_* value. For the record, the enumerations pair 189 and 202 also fits the rule. The test should also check that getInfoBufferSize(RQSIZE_SECTION_GROUP_INFO) equals SIZE_BUFFER_GROUP_INFO, that a request of 0 returns the bare overhead, and that negative input throws. Moving the reader's dynamic path onto these methods is a follow-up in that class, not part of this work.

@@ -15,9 +15,14 @@
     /* INFO SECTION*/
     public static int OFFSET_SECTION_GROUP_INFO = 0x0000;
     /**
-     * Each receive buffer is its request size plus 13, e.g. texts 150 + 13 = 163 and vars 184 + 13
-     * = 197. Only this section differs: 200 + 48 = 248.
+     * Each receive buffer is its request size plus {@link #BUFFER_OVERHEAD} (13 bytes), e.g. texts
+     * 150 + 13 = 163 and vars 184 + 13 = 197. Only this section differs and uses
+     * {@link #BUFFER_OVERHEAD_GROUP_INFO}: 200 + 48 = 248.
+     * For request sizes only known at run time (dynamic MCF) use {@link #getBufferSize(int)} and
+     * {@link #getInfoBufferSize(int)}.
      */
+    public static int BUFFER_OVERHEAD = 13;
+    public static int BUFFER_OVERHEAD_GROUP_INFO = 48;
     public static int RQSIZE_SECTION_GROUP_INFO = 200;
     public static int SIZE_BUFFER_GROUP_INFO = 248;
     /* TEXT_ SECTION*/
@@ -62,4 +67,34 @@
     public static int SIZE_BUFFER_GROUP_WARNINGS = 133;
 
     public static int START_INDEX_DYANMIC_MCF = 55; //Static MCFcontent until this byte
+
+    /**
+     * Receive buffer size for a section request of the given size (every section but info).
+     *
+     * @param requestSize number of bytes requested from the section
+     * @return request size plus {@link #BUFFER_OVERHEAD}
+     * @throws IllegalArgumentException if requestSize is negative
+     */
+    public static int getBufferSize(int requestSize) {
+        checkRequestSize(requestSize);
+        return requestSize + BUFFER_OVERHEAD;
+    }
+
+    /**
+     * Receive buffer size for an info section request of the given size.
+     *
+     * @param requestSize number of bytes requested from the info section
+     * @return request size plus {@link #BUFFER_OVERHEAD_GROUP_INFO}
+     * @throws IllegalArgumentException if requestSize is negative
+     */
+    public static int getInfoBufferSize(int requestSize) {
+        checkRequestSize(requestSize);
+        return requestSize + BUFFER_OVERHEAD_GROUP_INFO;
+    }
+
+    private static void checkRequestSize(int requestSize) {
+        if (requestSize < 0) {
+            throw new IllegalArgumentException("Request size must not be negative: " + requestSize);
+        }
+    }
 }
